When startup fails, the error says almost nothing about where the failure happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not name the other initializers in the loop. Any other failure is wrapped in a new StartupException at every level of the dependency chain, so the real cause ends up buried several layers deep and nothing names the initializer that actually failed. A failed initializer also stays marked as in progress. If the caller retries with the same tracking set, that initializer is wrongly reported as a cycle.

Startup errors should name the failing initializer and the ordered chain that reached it. A cycle should be shown as the full loop. The exception should be wrapped once, and a failed attempt should leave the tracking set clean.

Today `initialize` keeps the current dependency chain in `inProgress`, a raw `HashSet` that `discoverAndInitialize` creates. This set serves one purpose only: checking membership before a class is entered. When the class is already in it, the method throws an `IllegalStateException` whose message is "Cannot initialize " plus the class name plus ". Cycle detected." That is all the information a cycle produces. The path that led back to the class is lost, because a `HashSet` does not remember the order in which classes were added.

Other failures take a separate route. The creation branch of the method runs inside a `try` that catches `Throwable`, and the catch wraps whatever it receives in `new StartupException(th)`. A nested call to `initialize` for a dependency that fails throws a `StartupException`. The parent catches it and wraps it again, and so does every level above. The comment in that catch block says exactly this: nested calls wrap again at each level. No layer adds a message. The caller gets a stack of identical wrappers around the real cause, and none of them names the class that was being created.

Take a concrete case. `com.example.A` depends on `com.example.B`, and `B` depends on `A`. `initialize(A)` adds `A` and instantiates it, then calls `initialize(B)`. That call adds `B` and calls `initialize(A)`. The cycle check fails at this point and throws `IllegalStateException("Cannot initialize com.example.A. Cycle detected.")`. `B`'s catch turns it into `StartupException(ISE)`. `A`'s catch turns that into `StartupException(StartupException(ISE))`. `B` is never mentioned in any message.

There is a smaller problem in the same area. `inProgress.remove(component)` runs only on the success path, after `create`. When a class fails, it stays in the set. `discoverAndInitialize` stops on the first failure, so this does not matter there. But `initialize` is public and takes the set as a parameter. A caller who catches the failure and tries again with the same set gets the failed class reported as a cycle. That report is wrong, and it is the kind of wrong report this change is meant to remove.

My fix for ordering avoids changing the signature. `LinkedHashSet` is a subclass of `HashSet` and iterates in insertion order, so `discoverAndInitialize` can pass a `LinkedHashSet` as `initializing` and `initialize` can keep its public `(Class, HashSet)` signature. The call in the startup provider that goes through `discoverAndInitialize` keeps working unchanged. Any other caller that passes a plain `HashSet` still gets correct cycle detection, only without a reliable order in the message. I considered changing the parameter to a `List` or adding a second parameter for the chain. Both would break the public signature, and neither gives a benefit the subclass approach does not already give.

A new private static helper, `describeChain(HashSet chain, Class from, Class last)`, builds the text. It joins class names with " -> ". When the set is a `LinkedHashSet` and `from` is given, it skips entries until it reaches `from`, so a cycle shows just the loop and not the unrelated prefix that led into it. When the set is not ordered, it lists every entry, because skipping by position would be meaningless. `last` is added at the end when it is not null. For the cycle this closes the loop by repeating the class that was entered again.

The cycle check keeps its existing prefix, "Cannot initialize X. Cycle detected", and appends ": " plus the loop. In the example above, the innermost message becomes "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." With a longer chain such as `X -> A -> B -> A`, the `from` skip keeps `X` out of the loop description. The exception type stays `IllegalStateException`, so a direct caller who gets a cycle at the top level sees the same type as before.

The wrapping needs more care. The goal is to wrap each failure exactly once, at the level where it first crosses an initializer boundary, and to let that wrapped exception pass unchanged through the levels above. A simple check of `th instanceof StartupException` is not enough. An initializer's own `create` may throw a `StartupException`, and today that exception is wrapped in another one. Letting it through unwrapped would change behaviour that the task does not ask to change.

To handle this I use a local flag, `inDependency`. It is set to true just before the nested `initialize(clazz, inProgress)` call and back to false right after it. In the catch, a `StartupException` is rethrown as it is only when the flag is true, which means it came out of a dependency's `initialize` and was therefore already built by this same code. Every other throwable is wrapped as `new StartupException(new IllegalStateException(message, th))`. The message is "Cannot initialize " plus the class name, followed by ". Dependency chain: " and the ordered chain. I go through `IllegalStateException(String, Throwable)` because the only `StartupException` constructor this file already relies on takes a single `Throwable`, while the two-argument `IllegalStateException` constructor is in the standard library.

The chain for the failure message has to be computed before the class leaves the set, because at that moment `inProgress` still holds the full path down to the failing class. After that the catch removes `component`, and it does so on both the rethrow path and the wrap path. As a result, every level of a failing chain removes its own entry as the exception travels up, and the set ends up as it was before the top-level call. The comment that says a class leaves the chain only when it succeeds has to change to say it leaves on success or failure. The cycle check still works: while a dependency is being initialized, the parent is still in the set, because removal happens only after the nested call has finished.

Now the example under the new lines. `initialize(A)` adds `A`, then `initialize(B)` adds `B`, then `initialize(A)` throws the `IllegalStateException` carrying the full loop. `B`'s catch sees `inDependency` true, but the throwable is not a `StartupException`. It therefore wraps it, with the message "Cannot initialize com.example.B. Dependency chain: com.example.A -> com.example.B.", and removes `B`. `A`'s catch sees a `StartupException` with `inDependency` true, so it removes `A` and rethrows. The caller gets one `StartupException` whose cause names the failing class and whose nested cause shows the loop, and `initializing` is empty again.

A second example is a simple failure. `A` depends on `B`, and `B.create` throws a `RuntimeException`. Before, the caller got `StartupException(StartupException(RuntimeException))` with no names. Now `B` wraps it once as "Cannot initialize com.example.B. Dependency chain: com.example.A -> com.example.B." and `A` passes that through. If `B.create` had thrown a `StartupException` itself, `B` would still wrap it, as it does today, because `inDependency` is false while `create` runs.

Some things stay as they are. Successful runs cache and return the same instances, so a check on `instances` after startup gives the same result as before. Discovery failures still come out as `StartupException(ClassNotFoundException)`. The order in which independent initializers run still depends on `discovered`. The javadoc of the class, of `discoverAndInitialize` and of `initialize` needs short additions describing the messages and the benefit of passing an ordered set.

Tests should cover the following. A two-class cycle produces exactly one `StartupException` whose cause message names the second class and whose nested cause shows "A -> B -> A". A failure three levels deep is wrapped once and names the full chain. A `StartupException` thrown from `create` is still wrapped. After any failure, the set passed to `initialize` is empty, and retrying with it does not report a cycle.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
  * to initialize itself. {@code AppInitializer} initializes those dependencies
  * first and checks for circular dependencies.
  *
+ * <p>
+ * When an initializer fails, the {@link StartupException} that reaches the
+ * caller wraps the failure once and names the failing initializer together
+ * with the dependency chain that led to it. A cycle is reported as the full
+ * loop, for example {@code a.A -> a.B -> a.A}.
+ *
  * @see Initializer
  */
 public final class AppInitializer {
@@ -70,7 +77,8 @@
      * Discovers the {@link Initializer}s listed in {@code metaData} and
      * initializes all of them.
      *
-     * @throws StartupException when an initializer is not found.
+     * @throws StartupException when an initializer is not found, fails, or is
+     *         part of a dependency cycle. Failures name the dependency chain.
      * @param metaData The {@code <meta-data>} entries to search.
      */
     public final void discoverAndInitialize(Bundle metaData) {
@@ -80,7 +88,9 @@
         // With null meta-data nothing is discovered or initialized.
         if (metaData != null) {
             try {
-                HashSet initializing = new HashSet();
+                // An insertion-ordered set lets failure messages show the dependency chain in the
+                // order the initializers were entered.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> keys = metaData.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -112,7 +122,10 @@
      * by the {@code component}
      *
      * @param component The {@link Initializer} {@link Class} to initialize.
-     * @param inProgress A set used to track the dependency chain.
+     * @param inProgress A set used to track the dependency chain. Passing a
+     *        {@link LinkedHashSet} lets failure messages list the chain in order.
+     * @throws StartupException when the initializer or one of its dependencies
+     *         fails. The failure is wrapped once, naming the chain that reached it.
      * @return An instance of the reified {@link Initializer} type.
      */
     public final synchronized Object initialize(Class component, HashSet inProgress) {
@@ -124,13 +137,17 @@
             // A class already on the current dependency chain means the chain loops back to
             // itself. For example, A depends on B and B depends on A.
             if (inProgress.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + describeChain(inProgress, component, component) + ".");
             }
             Object result;
             // Each class is created at most once per AppInitializer. Later requests, including
             // those made as a dependency, return the cached result.
             if (!instances.containsKey(component)) {
                 inProgress.add(component);
+                // Set while a dependency is being initialized, so a failure that a nested call has
+                // already reported can be told apart from one raised by this class itself.
+                boolean inDependency = false;
                 try {
                     Initializer current = (Initializer) component.getDeclaredConstructor().newInstance();
                     List<Class> dependencies = current.dependencies();
@@ -139,19 +156,33 @@
                             // Dependencies are only initialized for their side effects and cached
                             // results. Their values are not passed to create.
                             if (!instances.containsKey(clazz)) {
+                                inDependency = true;
                                 initialize(clazz, inProgress);
+                                inDependency = false;
                             }
                         }
                     }
                     // create runs after all dependencies. The class leaves the chain only once it
-                    // succeeds, so a dependency that needs it still hits the cycle check.
+                    // succeeds or fails, so a dependency that needs it still hits the cycle check.
                     result = current.create(appContext);
                     inProgress.remove(component);
                     instances.put(component, result);
                 } catch (Throwable th) {
-                    // Every failure, including a cycle found deeper in the chain, reaches the
-                    // caller as a StartupException. Nested calls wrap it again at each level.
-                    throw new StartupException(th);
+                    // Describe the chain before this class leaves it, so the message shows how the
+                    // failing initializer was reached.
+                    String chain = describeChain(inProgress, null, null);
+                    // A failed class leaves the chain, so a later attempt with the same set is not
+                    // mistaken for a cycle.
+                    inProgress.remove(component);
+                    // A StartupException from a nested call already names the failing initializer
+                    // and its chain, so it passes through unchanged instead of being wrapped again.
+                    if (inDependency && th instanceof StartupException) {
+                        throw (StartupException) th;
+                    }
+                    // Every other failure, including a cycle found by a nested call, is wrapped
+                    // once here and reaches the caller as a StartupException.
+                    throw new StartupException(new IllegalStateException(
+                            "Cannot initialize " + component.getName() + ". Dependency chain: " + chain + ".", th));
                 }
             } else {
                 result = instances.get(component);
@@ -161,4 +192,41 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain held in {@code chain} as class names joined by arrows.
+     *
+     * <p>
+     * Only a {@link LinkedHashSet} keeps the order in which initializers were entered. For such a
+     * set the description starts at {@code from}, when given, so a cycle shows only the loop
+     * itself. Any other set is described in its own iteration order from its first entry.
+     *
+     * @param chain The set tracking the dependency chain.
+     * @param from The entry to start at, or {@code null} to start at the first entry.
+     * @param last A class to append after the chain, or {@code null} for none.
+     * @return The description, for example {@code a.A -> a.B -> a.A}.
+     */
+    private static String describeChain(HashSet chain, Class from, Class last) {
+        boolean ordered = chain instanceof LinkedHashSet;
+        boolean started = from == null || !ordered;
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : chain) {
+            if (!started && entry == from) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(((Class) entry).getName());
+            }
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
